HandleResponseCancellationLambda cannot be used at all today: initialising the class, constructing it and invoking it each log a SEVERE record and throw, so a cancelled sign-in never reaches onCancel. Make the cancellation step work. onCancel should run when the given signal is cancelled, or immediately if it already is, and a null signal should be accepted quietly. The object should also report itself as a two-argument function.

HandleResponseCancellationLambda fails at three levels. The companion's init block runs during static initialisation and throws a RuntimeException, so the first attempt to construct the class ends in ExceptionInInitializerError and later attempts end in NoClassDefFoundError. If that block were harmless, the instance init block would throw next, and after it invoke would throw without reading signal or onCancel. Repairing only invoke would therefore achieve nothing, because no instance could exist to call it on. Both init blocks have to go together with the throwing body, and Logger then has no remaining use.

For the body, the types and names point to one job: onCancel is the reaction and signal is the trigger. CancellationSignal.setOnCancelListener does exactly this, and Kotlin converts the () -> Unit to the listener interface. I considered checking signal.isCanceled and calling onCancel only when it is true, but that would miss a cancellation that arrives after invoke returns. Checking first and then registering is no better, because the platform already calls a new listener immediately when the signal is cancelled, so an explicit check could run onCancel twice.

Three examples show the difference. With a fresh signal and an onCancel that increments a counter from 0, the present code throws on construction and the counter stays 0. With the new body, invoke returns with the counter at 0, and signal.cancel() moves it to 1; a second cancel() leaves it at 1, since the platform ignores repeated cancellation. With a signal cancelled beforehand, the counter is already 1 when invoke returns. With a null signal, the safe call does nothing and the counter remains 0, which is right because nothing can cancel that request.

The superclass call also needs correcting. Lambda receives an arity of 0, although the class implements a function type with two parameters. Direct calls through the type do not care, but Kotlin's checked casts to function types consult the arity, so casting the object from Any to a two-argument function would fail with ClassCastException. Passing 2 makes the reported arity agree with invoke. The companion holds nothing except its failing init block, so I drop it entirely; code that refers to it by name is unlikely, but a full compile should confirm that.

One limit deserves a comment: a CancellationSignal keeps a single listener, so invoking this replaces any listener set earlier. The platform reserves that slot for the recipient of a signal, which is the role this class plays, but whether another step of the sign-in flow also sets a listener on the same signal still has to be checked. onCancel runs on whichever thread calls cancel(), or on the invoking thread if cancellation came first. Tests should pin down the fresh, already cancelled and null cases, along with an arity of 2, and they need a real or simulated Android CancellationSignal.

@@ -1,45 +1,23 @@
 /*
- * A callback typed as taking a CancellationSignal and a () -> Unit, in which nothing completes.
- * The instance initialiser, invoke and the companion's init block each log a SEVERE record and
- * then throw a RuntimeException carrying the same text. The JVM wraps an exception thrown during
- * static initialisation in ExceptionInInitializerError. So whatever first triggers the companion's
- * initialisation sees that error rather than the RuntimeException, and any later attempt gets
- * NoClassDefFoundError.
+ * A callback typed as taking a CancellationSignal and a () -> Unit, which makes the function the
+ * signal's cancel listener. A signal holds a single listener, so one set earlier is replaced.
  */
 package androidx.credentials.playservices.controllers.BeginSignIn
 
 import android.os.CancellationSignal
-import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
-/** Cancellation step of the response handling; its body was removed, so it logs and throws. */
+/** Cancellation step of the response handling: runs a callback when the signal is cancelled. */
 internal class HandleResponseCancellationLambda :
-    Lambda<Unit>(0), (CancellationSignal?, () -> Unit) -> Unit {
-
-    init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$handleResponse\$1: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$handleResponse\$1: void <init>()")
-    }
+    Lambda<Unit>(2), (CancellationSignal?, () -> Unit) -> Unit {
 
     /**
-     * Neither the signal nor onCancel is read, so onCancel never runs and nothing is registered on
-     * the signal; the caller receives the RuntimeException.
+     * Runs onCancel when the signal is cancelled, on the cancelling thread. If the signal is
+     * already cancelled, onCancel runs before this returns. A null signal can never be cancelled,
+     * so onCancel is then ignored.
      */
     override fun invoke(signal: CancellationSignal?, onCancel: () -> Unit) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$handleResponse\$1: void invoke(android.os.CancellationSignal,kotlin.jvm.functions.Function0)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$handleResponse\$1: void invoke(android.os.CancellationSignal,kotlin.jvm.functions.Function0)")
-    }
-
-    companion object {
-        // Class initialisation fails as well.
-        init {
-            // The record is written before the throw, so it survives even though the JVM then
-            // wraps the exception as ExceptionInInitializerError.
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$handleResponse\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$handleResponse\$1: void <clinit>()")
-        }
+        // The platform itself calls a new listener at once on a cancelled signal.
+        signal?.setOnCancelListener(onCancel)
     }
 }
